An option exercise carries its fee details twice: the plain fee fields and a second set prefixed with my. Apart from a stored flag that someone else sets, nothing says which of those details actually disagree. Callers have to compare five pairs by hand. A naive comparison of the amounts also reports a difference when the two values only differ in scale, because setFeeAmount rescales and setMyFeeAmount does not. The transaction should report which fee details differ, comparing amounts by value. The printed description should show the result as well.

Today the class holds feeAmount, feePayer, feePayDate, feeCurrency and feeCalculationModel, and next to them myFeeAmount, myFeePayer, myFeePayDate, myFeeCurrency and myFeeCalculationModel. The only signal about disagreement is isFeeChangedByCounterparty. It is a boxed Boolean that is stored, written and read, and never derived from the fields. Anyone who wants to know what actually changed has to pull both copies out and compare them.

That comparison has a trap in it. setFeeAmount passes its argument through BigDecimalHelper.toScaledValue with scale argument 2, and setMyFeeAmount stores its value untouched. Take setFeeAmount(new BigDecimal("100")) and setMyFeeAmount(new BigDecimal("100")). feeAmount probably ends up as 100.00 while myFeeAmount stays 100. BigDecimal.equals then says they differ, although the amounts are the same. The answer belongs on the transaction itself, next to the data and the rescaling rule, rather than being repeated wherever the two copies meet.

I will add getChangedFeeFields, which returns a List of the names of the differing fee details in a fixed order: amount, payer, pay date, currency, calculation model. It names them with the existing message key strings such as "feeAmount" and "feeCurrency". Those strings are already the stable identifiers of these fields, so no second naming scheme appears. A small hasChangedFeeFields wraps the emptiness check for callers who only need a yes or no.

Amounts are compared with compareTo through a private sameAmount helper, so the example above yields an empty list. With the current code, a caller using equals would have seen a change. With feeAmount 100.00 and myFeeAmount 120, the list is [feeAmount]. The other pairs go through sameValue, which treats two nulls as equal and otherwise uses equals. For Date that compares the millisecond value. Dates read with getIsoDate are probably at the start of the day, so two copies of the same ISO date should match. A date set through a setter with a time of day will not match the same calendar date, and a test should pin down that this is intended. Currency is compared with equals. For labeled enums that is probably identity or code equality, which still needs checking.

I considered setting isFeeChangedByCounterparty from this comparison, or redefining isFeeChangedByCounterparty in terms of it. I am not doing that. The flag travels in the message under its own key and probably records what the counterparty declared, not what differs locally. Overwriting it would change the meaning of a value that stored messages and the other side rely on. The new methods only read fields and leave the flag, the message keys, toMessageAdapter and populate exactly as they are. The message format does not change.

Edge cases: when both copies are entirely unset, every pair is null on both sides and the list is empty. When only one side of a pair is set, that pair is reported. populate assigns feeAmount directly without rescaling, but the value comparison makes that irrelevant. The list is built fresh on every call, so callers may modify it without touching the transaction.

The description should show the result, so toString gains a line after the my fee calculation model that prints the list, for example "Changed Fee Fields: [feeAmount]" or "Changed Fee Fields: []". This is the one visible change for existing callers, and it appends a line rather than altering the existing ones. The comment on the my-prefixed fields gets a sentence saying that getChangedFeeFields compares the two copies by value. java.util.List and java.util.ArrayList need importing.

Tests should cover a scale-only difference in amounts giving an empty list, a payer difference giving exactly [feePayer], null against a value being reported, and several differences coming out in the fixed order. They should also check that the flag is untouched and that a round trip through toMessageAdapter and populate gives the same list.

@@ -19,7 +19,9 @@
 import com.valrivik.shared.util.BigDecimalHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation class for OptionExercise interface. <BR>
@@ -84,6 +86,8 @@
     /**
      * The my-prefixed fields are a second copy of the fee details, written and read under their
      * own keys; unlike setFeeAmount, setMyFeeAmount stores its value without rescaling.
+     * getChangedFeeFields compares the two copies by value, so that scale difference alone is not
+     * reported as a change.
      */
     private BigDecimal myFeeAmount;
     private String myFeePayer;
@@ -170,6 +174,51 @@
 
     public void setIsFeeChangedByCounterparty(Boolean feeChangedByCounterparty) {
         this.isFeeChangedByCounterparty = feeChangedByCounterparty;
+    }
+
+    /**
+     * Names the fee details whose my-prefixed copy differs from the plain copy, using their
+     * message keys, in the order amount, payer, pay date, currency, calculation model. Amounts
+     * are compared by value, so a rescaled fee amount still matches an unscaled my fee amount.
+     * The stored isFeeChangedByCounterparty flag is neither read nor changed.
+     * @return a new list, empty when both copies agree
+     */
+    public List<String> getChangedFeeFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!sameAmount(feeAmount, myFeeAmount)) {
+            changed.add(FEE_AMOUNT);
+        }
+        if (!sameValue(feePayer, myFeePayer)) {
+            changed.add(FEE_PAYER);
+        }
+        if (!sameValue(feePayDate, myFeePayDate)) {
+            changed.add(FEE_PAY_DATE);
+        }
+        if (!sameValue(feeCurrency, myFeeCurrency)) {
+            changed.add(FEE_CURRENCY);
+        }
+        if (!sameValue(feeCalculationModel, myFeeCalculationModel)) {
+            changed.add(FEE_CALCULATION_MODEL);
+        }
+        return changed;
+    }
+
+    /**
+     * @return Whether any fee detail differs between the plain and the my-prefixed copy
+     */
+    public boolean hasChangedFeeFields() {
+        return !getChangedFeeFields().isEmpty();
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
@@ -365,6 +414,8 @@
         sb.append(myFeeCurrency);
         sb.append("\nMy Fee Calculation Model: ");
         sb.append(myFeeCalculationModel);
+        sb.append("\nChanged Fee Fields: ");
+        sb.append(getChangedFeeFields());
         sb.append("\nMy Event Determination Date: ");
         sb.append(myEventDeterminationDate);
         sb.append("\nMy Exercise Premium Percent: ");
